The two derived results in CarModelService, the pinyin suggestions and the brand-and-serial JSON tree, are harder to read than what they do. The suggestion check counts matches with a weight and a flag inside nested loops, and it prepares the same search text again for every model. The JSON method mixes cache handling with tree building and writes out the id and name pair twice. Please simplify both so each rule is stated once and can be changed safely. Suggestions, their order, the JSON text and the caching must stay exactly as they are.

I start with the suggestion check, because that is where the logic is most roundabout. checkPinyinFitModel wants to know one thing first: does every token of the search text occur inside some token of the model's pinyin? It answers by raising weight for each token that fits, with a fit flag set in an inner loop, and then comparing weight with pys.length. A reader has to rebuild "every" and "some" from a counter and a flag. Neither loop stops early, although one missing token already decides the first rule.

The same method also repeats work that belongs to the search and not to the model. It splits py on every call, lower-cases each token inside the loop, and lower-cases py again for the fallback. The caller runs it once per loaded model, so with 100 models the same text is split 100 times. The cost is probably small, but the placement hides which values vary and which do not.

generateCarBrandSerialJson has a different kind of clutter. The cache read, two nested loops of tree building, and the cache write share one body. The id and name pair is put into a JSONObject twice, once for a brand and once for a serial, and result.toString() runs twice, once for the cache and once for the return value.

For the check, I prepare the search text once in getSuggestCarModels: the pinyin is lower-cased there and split into tokens there, and both are handed to the check. The check then only prepares the model's side. Passing both the text and its tokens looks slightly redundant, but the two rules need different forms. The token rule needs the pieces, and the fallback needs the text with its spaces still in it. Joining the tokens again would drop or normalise those spaces and could accept input that is refused today.

I use StringUtils.lowerCase for that step and not the String method. It returns null for null, as StringUtils.split does, so if the pinyin conversion ever gave null, the failure would still come from the check and only when there is a model to compare. That case is probably unreachable for a word that is not blank, but keeping it identical costs nothing.

The two loops become two small predicates, everyTokenFits and anyTokenContains, each returning as soon as the answer is known. The check then reads as the rule itself: every token fits, or the model's pinyin without spaces contains the whole text. I considered collapsing everything into a single labelled loop, which is shorter, but that keeps the reader decoding control flow, which is the very thing I want to remove.

Some details of the rule are easy to lose, so I hold on to them deliberately. More input tokens than model tokens still rejects before the fallback. Tokens are still not used up, so "a n" fits "lan tian" because "lan" contains both letters. Input with no tokens still fits, since there is nothing to fail; today that is weight 0 equal to length 0, and in the new form the loop simply never runs.

Take "lan 3" against a model whose pinyin is "Lan Tian 3". At present there are two input tokens and three model tokens, "lan" and "3" both fit, weight is 2, and the result is true. In the new form the length test passes, both tokens find a match, and the result is true again. Now take "lantian" against the same model. Today weight stays 0 against a length of 1, then "lantian3" contains "lantian" and the answer is true. The new expression fails the first half and succeeds on the second, with the same strings.

A refused case matters just as much. For "tian lantian" against that model, "tian" fits and "lantian" does not, so weight is 1 against 2. The fallback then looks for "tian lantian", space included, inside "lantian3" and finds nothing, so the result is false. The new form stops at the second token, tries the same fallback and also gives false.

Sorting needs care because of ties. The matches pass through a HashSet into a list, and the comparator orders by lower-cased pinyin alone. Models with the same pinyin therefore come out in whatever order the set gave them. I leave the set and the copy as they are, and only move the comparator into a constant, so the method ends in one plain sort call. I also keep its comparison by toLowerCase instead of switching to compareToIgnoreCase, since the two are not defined in quite the same way.

For the tree, I keep generateCarBrandSerialJson responsible for the cache alone and move the building into private methods: one for the brands, one for the serials of a brand, and one for the shared id and name node. The finished array is turned into text once, and that same string is both cached and returned. An empty brand list still yields "[]" and is still cached, so the existing remark about it stays true.

The JSON text may be stored in Redis and probably read by a client, so key order and shape must not move. A brand with id 7 and name "A" holding one serial with id 31 and name "B" gives [{"id":7,"name":"A","serials":[{"id":31,"name":"B"}]}] today. The new node puts id and then name, and serials is added afterwards, so the sequence of puts is the same. Each array is also filled before it is attached to its parent, as now, which avoids depending on whether the library copies values when they are added. There is still one serial query per brand.

No public signature changes. The only method whose parameters change is private, and its description has to follow: it mentions the weight, which no longer exists, and it should say that the text arrives already in lower case. I also give it a neutral example. The existing catalogue test calls getSuggestCarModels with one-token and mixed input and compares two results of generateCarBrandSerialJson, and none of those calls needs touching.

A test for this should pin behaviour, not structure. I would check a match on separate tokens, a match only through the fallback, a refusal when the input has more tokens than the model, and the order of several matches with differing case. For the tree, an exact string comparison for a small set of brands, including one without serials, would catch a change in key order or a missing empty array, and an empty brand list should still give "[]".

@@ -38,6 +38,14 @@
 public class CarModelService {
 
 	public static final Log logger = LogFactory.getLog(CarModelService.class);
+
+	// Orders case-insensitively by each model's full pinyin string, spaces included.
+	private static final Comparator<CarModel> BY_PINYIN = new Comparator<CarModel>() {
+		@Override
+		public int compare(CarModel o1, CarModel o2) {
+			return o1.getPinyin().toLowerCase().compareTo(o2.getPinyin().toLowerCase());
+		}
+	};
 	
 	@Autowired
 	CarModelDao carModelDao;
@@ -125,63 +133,57 @@
 		// Every model of the current version is loaded and scanned on each call; a blank word
 		// returns empty before this load.
 		List<CarModel> all = getAllCarModel();
-		String pinyin = Pinyin4J.getStringPinyinSpace(word);
+		String pinyin = StringUtils.lowerCase(Pinyin4J.getStringPinyinSpace(word));
+		String[] pinyinTokens = StringUtils.split(pinyin);
 		// Matches go into a HashSet, so duplicates are dropped by CarModel equality and the order
 		// is lost; the sort below gives the final order.
 		Set<CarModel> result = new HashSet<CarModel>();
 		for (CarModel model : all) {
-			if (checkPinyinFitModel(pinyin, model)) {
+			if (checkPinyinFitModel(pinyin, pinyinTokens, model)) {
 				result.add(model);
 			}
 		}
         List<CarModel> list = new ArrayList<CarModel>(result);
         //排序
-        Collections.sort(list, new Comparator<CarModel>() {
-            @Override
-			public int compare(CarModel o1, CarModel o2) {
-                // Orders case-insensitively by each model's full pinyin string, spaces included.
-                return o1.getPinyin().toLowerCase().compareTo(o2.getPinyin().toLowerCase());
-            }
-        }
-		);
+        Collections.sort(list, BY_PINYIN);
 		return list;
 	}
 	
 	/**
-	 * Fits when every space-separated token of py occurs inside some token of the model's pinyin,
-	 * or else when the lower-cased py occurs inside the model's pinyin with its spaces removed.
-	 * Example: py "ao a6" against "ao di a6" finds both tokens, weight 2 equals 2, so true; py
-	 * "aodi" fits no single token, but "aodia6" contains "aodi", so the fallback gives true.
+	 * Fits when every one of pyTokens, the tokens of py, occurs inside some token of the model's
+	 * pinyin, or else when py occurs inside the model's pinyin with its spaces removed. Both py and
+	 * pyTokens must already be lower case. Example: py "lan 3" against "lan tian 3" finds both
+	 * tokens, so true; py "lantian" fits no single token, but "lantian3" contains it, so true.
 	 */
-	private boolean checkPinyinFitModel(String py, CarModel model) {
-		String[] bpy = StringUtils.split(model.getPinyin());
-		String[] pys= StringUtils.split(py);
+	private boolean checkPinyinFitModel(String py, String[] pyTokens, CarModel model) {
+		String modelPinyin = model.getPinyin().toLowerCase();
+		String[] modelTokens = StringUtils.split(modelPinyin);
 		// More input tokens than model tokens rejects at once, before the fallback is tried.
-		if (pys.length > bpy.length) {
+		if (pyTokens.length > modelTokens.length) {
 			return false;
-		}
-		int weight = 0;
-		// Tokens are not used up, so one model token can satisfy several input tokens: "a o" fits
-		// "ao di". If py has no tokens, weight 0 equals 0 and the model fits.
-		for (int i = 0 ; i < pys.length; i++) {
-			String in = pys[i].toLowerCase();
-			boolean fit = false;
-			for (int j = 0; j < bpy.length; j++) {
-				String module = bpy[j].toLowerCase();
-				if (module.contains(in)) {
-					fit = true;
-				}
-			}
-			if (fit) weight ++;
-		}
-		if (weight == pys.length) {
-			return true;
 		}
 		// py keeps its spaces here while the model's are removed, so this fallback can only help
 		// input with a single token.
-		String mpinyin = model.getPinyin().replace(" ", "").toLowerCase();
-		if (mpinyin.contains(py.toLowerCase())) {
-			return true;
+		return everyTokenFits(pyTokens, modelTokens)
+				|| modelPinyin.replace(" ", "").contains(py);
+	}
+
+	// Tokens are not used up, so one model token can satisfy several input tokens: "a n" fits
+	// "lan tian". Without any input tokens the model fits.
+	private boolean everyTokenFits(String[] pyTokens, String[] modelTokens) {
+		for (String pyToken : pyTokens) {
+			if (!anyTokenContains(modelTokens, pyToken)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyTokenContains(String[] tokens, String part) {
+		for (String token : tokens) {
+			if (token.contains(part)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -193,28 +195,11 @@
 		if (!StringUtils.isBlank(cacheValue)) {
 			return cacheValue;
 		}
-		// Builds [{id, name, serials: [{id, name}]}], running one serial query per brand.
-		JSONArray result = new JSONArray();
-		List<CarBrand> brands = carBrandService.getAllCarBrand();
-		for (CarBrand brand : brands) {
-			JSONObject jbrand = new JSONObject();
-			jbrand.put("id", brand.getId());
-			jbrand.put("name",brand.getName());
-			List<CarSerial> serials = carSerialService.getCarSerialListByBrandId(brand.getId());
-			JSONArray jserials = new JSONArray();
-			for (CarSerial serial : serials) {
-				JSONObject jserial = new JSONObject();
-				jserial.put("id", serial.getId());
-				jserial.put("name", serial.getName());
-				jserials.add(jserial);
-			}
-			jbrand.put("serials", jserials);
-			result.add(jbrand);
-		}
+		String json = buildBrandSerialTree().toString();
 		// An empty brand list still caches "[]", which is not blank, so later calls are served
 		// from the cache.
-		redisService.set(CacheConstEnum.CAR_BRAND_SERIAL, result.toString());
-		return result.toString();
+		redisService.set(CacheConstEnum.CAR_BRAND_SERIAL, json);
+		return json;
 	}
 
 	public void deprecatedCarModel(int id) {
@@ -226,4 +211,30 @@
 		carModelDao.updateCarModelMergeInto(id,mergeIntoId,mergeCapacity);
 	}
 
+	// Builds [{id, name, serials: [{id, name}]}], running one serial query per brand.
+	private JSONArray buildBrandSerialTree() {
+		JSONArray jbrands = new JSONArray();
+		for (CarBrand brand : carBrandService.getAllCarBrand()) {
+			JSONObject jbrand = buildIdNameNode(brand.getId(), brand.getName());
+			jbrand.put("serials", buildSerialNodes(brand));
+			jbrands.add(jbrand);
+		}
+		return jbrands;
+	}
+
+	private JSONArray buildSerialNodes(CarBrand brand) {
+		JSONArray jserials = new JSONArray();
+		for (CarSerial serial : carSerialService.getCarSerialListByBrandId(brand.getId())) {
+			jserials.add(buildIdNameNode(serial.getId(), serial.getName()));
+		}
+		return jserials;
+	}
+
+	private JSONObject buildIdNameNode(Integer id, String name) {
+		JSONObject node = new JSONObject();
+		node.put("id", id);
+		node.put("name", name);
+		return node;
+	}
+
 }
